In the popup that says the e-mail address is not confirmed, the resend link stays active after a click and looks the same as before. Impatient users click again, and every click asks for another confirmation mail. After a click the link should be unavailable for 30 seconds, show the seconds left behind its usual label, and then return to normal. Listeners therefore get at most one resend request per pause. If the popup is given a different address meanwhile, the link should be usable at once; setting the same address again must not shorten the wait.

The resend link is a Hyperlink whose action handler does one thing: it calls onResendEmail on every registered listener. Nothing in that handler touches the link itself, so afterwards it has the same label and is just as clickable as before. The comment above it says as much: always visible, and each click asks every listener to resend.

That is awkward for this particular notice. Mail takes a while to arrive, and a person who sees no reaction to a click tends to click again. Take clicks at 0, 2 and 5 seconds: today each listener gets onResendEmail three times, which probably means three mails in the inbox. With a pause, only the first click gets through, and the changed label tells the user that something happened.

I want the pause in the view and not in a listener. The view owns the link, its label and its disabled state, and there may be several listeners, none of which should have to know about the others to agree on a waiting time. Doing it here also leaves the listener interface untouched, so implementers see only fewer calls. Whether the server limits resends on its own is a separate matter that this does not rely on.

The feedback has to work without a new translated message, because a new key would need entries in message files I am not touching. The existing key mfa.emailnotconfirmed.link already provides the label, so I append the remaining seconds in brackets. Digits in brackets need no translation. Right after a click the link reads its label followed by (30), one second later (29), and when the wait is over the plain label again.

For the ticking I use a Timeline with a single one-second KeyFrame. Its handlers run on the JavaFX application thread, so they can change the link directly, whereas a plain Java timer would need to hand each update over. I let it cycle indefinitely and stop it from the handler when the count runs out. With a fixed cycle count the end would depend on two counters agreeing, and a mismatch could leave the link disabled for good.

The count is a plain int that is zero when no pause is running. A tick with more than one second left lowers it and refreshes the link; otherwise it ends the pause. Starting from 30, the tick after 29 seconds leaves 1 on display and the next one re-enables the link, so the wait is 30 seconds and a disabled link never shows (0). One helper derives both the disabled state and the text from that int, so the two cannot drift apart.

Order matters in the click handler. I start the pause first and notify the listeners afterwards. If a listener reacts by setting another address on the popup, that call finds a running pause and can lift it; the other way round, the pause would start after the address had changed and block the new one. It also means the link is already disabled if a listener opens a nested dialog while handling the request. A disabled Hyperlink ignores fire() as well, so code that triggers the link gets the same treatment as a mouse click.

The address needs some care. setEmail can be called repeatedly, since its comment points out that setAll replaces earlier text. A pause belongs to the address for which a mail was just requested, so a different address should end it, while the same one should not, or refreshing the popup would be a way round the wait. I remember the last address and compare with Objects.equals, which also copes with the first call, when nothing is remembered yet. For example, after a click for one address, setting that address again at 10 seconds leaves the link at (20), and setting another one at that moment makes it usable immediately.

The controls are created lazily and setEmail may come before init, which the class comment promises. I keep that by looking for a running pause before doing anything to the link: with a count of zero, setEmail neither builds the link nor the Timeline. The Timeline gets its own lazy getter in the same style as the controls, so a popup whose link is never clicked creates none.

There are limits I accept. If the request fails on the way to the server, the user still waits out the 30 seconds, because onResendEmail is a plain notification here and the view gets no outcome from it. The countdown also keeps running if the popup is closed in the meantime; should the same instance be shown again, which I have not checked, the wait is still correct, as the mail was requested only moments earlier. Disabling the link while it has focus probably moves focus to another control, which seems harmless.

The comments need to follow. The note above the handler saying that each click asks every listener is no longer right, so it has to describe the pause, and the class comment deserves a sentence on it too, including what a changed address does. The length of the wait goes into a named constant beside SPACING, so that it can be adjusted in one spot.

A test should register a counting listener, fire the link twice in a row and expect one notification, a disabled link and a label ending in (30). It should then set the same address and find the link still disabled, set a different one and find it enabled with its plain label, and fire again to get a second notification. A slower case can wait for the pause to run out and check that the link comes back by itself. All of this needs the JavaFX toolkit running.

@@ -4,6 +4,8 @@
  * setEmail fills the instruction text, and init builds the layout once. The controls are created
  * lazily by their getters, so setEmail may be called before init. ESCAPE fires the OK button,
  * while ENTER is not handled by this popup.
+ * After a click the resend link is disabled for a short pause and counts down the remaining
+ * seconds. The pause ends early when setEmail is called with a different address.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,8 +21,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -31,10 +36,16 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class FXMFAEMailNotConfirmedPopupView extends FXPopupView implements MFAEMailNotConfirmedPopupView {
 
     private static final double SPACING = FXTools.calculatePixelSize(1, LengthUnit.EM);
+
+    /**
+     * Time in seconds during which the resend link stays disabled after a click.
+     */
+    private static final int RESEND_PAUSE_SECONDS = 30;
 
     protected final Dialogs dialogs;
     protected final Stage root;
@@ -48,6 +59,17 @@
     private Button cancelButton;
     private TextFlow instructions;
     private Hyperlink resendMailLink;
+    private Timeline resendCountdown;
+
+    /**
+     * Seconds left until the resend link can be used again, 0 when no pause is running.
+     */
+    private int remainingPauseSeconds;
+
+    /**
+     * The address of the last setEmail call, needed to notice a change during a pause.
+     */
+    private String currentEmail;
 
     @Inject
     public FXMFAEMailNotConfirmedPopupView(@Root final Stage owner, final Dialogs dialogs) {
@@ -83,6 +105,12 @@
         final List<Text> texts = FXTools.htmlToText(I18NUtility.getMessage("mfa.emailnotconfirmed.text", email));
         texts.forEach(textField -> textField.getStyleClass().add("text"));
         getInstructions().getChildren().setAll(texts);
+
+        // A running pause belongs to the previous address, so it must not block a different one.
+        if (remainingPauseSeconds > 0 && !Objects.equals(email, currentEmail)) {
+            endResendPause();
+        }
+        currentEmail = email;
     }
 
     public TextFlow getInstructions() {
@@ -96,11 +124,53 @@
         if (resendMailLink == null) {
             final Hyperlink link = new Hyperlink(I18NUtility.getMessage("mfa.emailnotconfirmed.link"));
             link.getStyleClass().add("linkText");
-            // Always visible; each click asks every listener to resend the e-mail.
-            link.setOnAction(actionEvent -> listeners.forEach(MFAEMailNotConfirmedPopupViewListener::onResendEmail));
+            // Always visible; a click asks every listener to resend the e-mail and disables the link
+            // for a while. The pause starts first, so a listener may already set another address.
+            link.setOnAction(actionEvent -> {
+                startResendPause();
+                listeners.forEach(MFAEMailNotConfirmedPopupViewListener::onResendEmail);
+            });
             resendMailLink = link;
         }
         return resendMailLink;
+    }
+
+    private Timeline getResendCountdown() {
+        if (resendCountdown == null) {
+            // Runs until endResendPause stops it.
+            final Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), tick -> countDownResendPause()));
+            countdown.setCycleCount(Timeline.INDEFINITE);
+            resendCountdown = countdown;
+        }
+        return resendCountdown;
+    }
+
+    private void startResendPause() {
+        remainingPauseSeconds = RESEND_PAUSE_SECONDS;
+        updateResendMailLink();
+        getResendCountdown().playFromStart();
+    }
+
+    private void countDownResendPause() {
+        if (remainingPauseSeconds > 1) {
+            remainingPauseSeconds--;
+            updateResendMailLink();
+        } else {
+            endResendPause();
+        }
+    }
+
+    private void endResendPause() {
+        remainingPauseSeconds = 0;
+        getResendCountdown().stop();
+        updateResendMailLink();
+    }
+
+    private void updateResendMailLink() {
+        final boolean paused = remainingPauseSeconds > 0;
+        final String label = I18NUtility.getMessage("mfa.emailnotconfirmed.link");
+        getResendMailLink().setDisable(paused);
+        getResendMailLink().setText(paused ? label + " (" + remainingPauseSeconds + ")" : label);
     }
 
     @Override
